Starting an update asks the package manager twice in a row whether this app may install packages. The second answer is only written to the log. Each query is a round trip to a system service on the UI thread. Starting an update should need only one such query.

In mode 0 the callback first computes `canInstall`. On API 26 and above it gets it from `context.getPackageManager().canRequestPackageInstalls()`; below that it is simply true. If the answer is false, the callback opens the settings screen and returns. Otherwise it sets busy and zeroes progress. Then it computes `canInstallNow` with exactly the same expression, and that value is used only in the `Log.i` line. The comment above it says so: the second check feeds only the log line. On newer devices each `canRequestPackageInstalls()` call crosses into the package manager service. That happens on the main thread, inside the click handler, right before the install job is launched. The duplicate query is pure overhead on the path the user takes every time they tap install.

One option is to drop the log field entirely. But the log is useful when diagnosing install problems, and its text should stay the same. Reusing `canInstall` keeps the message format and removes the second query. I also want to write the first check as `Build.VERSION.SDK_INT < 26 || ...` instead of a ternary that yields `true`. This reads more directly and short-circuits the same way, so pre-26 devices still never touch the package manager.

The only observable difference is in the log value. When the log line runs, `canInstall` is necessarily true, because the false case returns earlier. So the log will always print `canInstall=true`. Before, the log printed a fresh re-query, which in practice was also true unless the permission was revoked in the instant between the two calls. Nothing else reads this value. The decision, the settings fallbacks, the messages and the `InstallUpdateJob` arguments all stay the same. The outdated comment about the second check has to go, and the first comment should explain why the answer is reused.

Take an API 30 device with the permission granted. Today one tap makes two `canRequestPackageInstalls()` calls and logs `startUpdate: info=<versionName> canInstall=true`. After the change it makes one call and logs the identical line. On an API 24 device both versions make zero calls. A test should confirm that the package manager is queried once per invocation on API 26+ and that the log text is unchanged.

@@ -65,8 +65,10 @@
                     return unit;
                 }
                 // Below API 26 there is no per-app install permission to query, so installation is
-                // treated as allowed.
-                boolean canInstall = Build.VERSION.SDK_INT >= 26 ? context.getPackageManager().canRequestPackageInstalls() : true;
+                // treated as allowed. On newer releases the answer comes from a call into the
+                // package manager service, so it is asked once per tap and the result is reused
+                // below rather than queried again.
+                boolean canInstall = Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
                 if (!canInstall) {
                     try {
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
@@ -92,10 +94,8 @@
                 }
                 ((MutableState) this.$busyState).setValue(Boolean.TRUE);
                 ((MutableState) this.$progressState).setValue(Integer.valueOf(0));
-                // This second check feeds only the log line; the decision above used the first
-                // check.
-                boolean canInstallNow = Build.VERSION.SDK_INT >= 26 ? context.getPackageManager().canRequestPackageInstalls() : true;
-                Log.i("RenneraUpdate", "startUpdate: info=" + info.versionName + " canInstall=" + canInstallNow);
+                // The log line reports the same answer the decision above used.
+                Log.i("RenneraUpdate", "startUpdate: info=" + info.versionName + " canInstall=" + canInstall);
                 // Busy is set and progress zeroed before the launch, and the job receives those
                 // same states along with the info and message states.
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new InstallUpdateJob(context, info, (MutableState) this.$progressState, (MutableState) this.$busyState, this.$updateInfoState, this.$messageState).invoke(s, c));
